The four clock checks (checkClockSync, checkClockRollover, checkClockHold and checkClockWindow) are meant to run often, yet each call reads the wall clock up to three times. Whenever the clock has not gone backward, a third reading is taken just for the "stood still" test. That is wasted work on every call. It also means the message can come from two different readings, so a check can call a clock that did not move "moving forward". Each check should read the clock exactly twice and pick its one message from that single second reading.

Each of the four clock-check methods has the same shape. It stores one `System.currentTimeMillis()` reading in `clockCheckStart`. It then calls `System.currentTimeMillis()` again inside the first `if` to test whether time went backward. If that test fails, it enters the outer `else` and calls `System.currentTimeMillis()` a third time inside the nested `if` to test for equality. So a check reads the clock twice when the clock went backward and three times in every other case. The other cases are the common ones: the clock held still or moved on.

On a path that runs these checks repeatedly, the third read is pure overhead. A wall-clock read is cheap but not free. Depending on the platform it can mean a trip through the OS time source. These methods do nothing else of weight besides one `println`, so the clock reads are a large share of what each call costs. Dropping from three reads to two in the common case removes about a third of that clock cost.

The extra read is also a correctness blemish. The backward test and the equality test do not look at the same moment. Suppose the start is 1000 and the second read returns 1000, so it is not less than the start. By the time the third read happens the millisecond has rolled over and it returns 1001. The present code then prints "Ok, time still moving forward", even though the reading that passed the first test showed the clock standing still.

Now suppose the second read returns 1001 and the clock is set back before the third read, which returns 999. The present code prints "Ok, time still moving forward" again, because 999 is not equal to 1000. That is the one case where a backward jump really happened, and the check reports the opposite. With one sample deciding all three branches, none of these mixed outcomes can occur.

The fix is to take the second reading once, in a new local `clockCheckNow`, right after `clockCheckStart`. Both comparisons then use that local. Once there is a single sample, the three messages are simply a three-way classification of `clockCheckNow` against `clockCheckStart`: less, equal, or greater. The nested `if` inside the outer `else` existed only because the equality test needed its own read. With one sample the natural form is `if` / `else if` / `else`, written the way this file writes its `else` branches: the `else` keyword on its own line after the closing brace. The messages and the order of the tests stay exactly as they are.

With the new lines, start 1000 and second read 1000 prints "Time stood still!" after two reads. Today the same situation takes three reads and may print either "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticks over before the third read. Start 1000 and second read 999 prints "Time travelling, woo hoo!" after two reads in both versions. Start 1000 and second read 1001 prints "Ok, time still moving forward" after two reads, where today it takes three. So every call does at most two reads, and the chosen message always follows from the one second reading.

This is a visible change for anyone watching output. In the tick-over case the check can now say "Time stood still!" where it used to say the clock moved forward. The task asks for exactly that: the message reflects a single consistent reading. No message text changes, and every call still prints exactly one line.

I considered pulling the shared logic into one private helper that takes the two readings and prints. The class header says that no method calls another and that each result depends only on the clock at the time of that call. The four methods are deliberately independent copies. A helper would turn that statement false and add a call per check, even if the JIT would likely inline it. Keeping each method self-contained, with the same two-read body, keeps the file's stated shape and keeps the cost at exactly the two clock reads.

I also considered `System.nanoTime()`, which is cheaper on some systems. It is monotonic, though, so the backward branch could never fire. That would quietly change what these checks verify. They are about the wall clock, and the "Time travelling" branch exists precisely for a wall clock being moved back. They stay on `System.currentTimeMillis()`.

The comments need attention. The Javadoc on `checkClockSync` says it reads the clock up to three times, which will no longer be true. It needs to say that it reads the clock exactly twice and classifies the second reading against the first. The inline note in `checkClockSync` says the first message prints when the clock was moved back between the two reads. That stays true and stays in place.

In `checkClockHold` the inline note says "Time stood still!" is printed when "the equality read" returns the start value. There is no separate equality read any more, so that note must speak of the second read instead. The class header speaks of comparing successive wall-clock readings. I will make it say two successive readings, so the header states the cost plainly. Its claims about no fields, no calls between methods and dependence on the clock remain accurate.

The other routines are not touched. The `makeDate*` factories, the `throw*Failure` methods, the `printHello*` entry points and the empty `loopBatch*` methods have nothing to do with the clock checks. The Date methods already do one allocation each. Changing how the exceptions are built would change the cause's stack trace, which callers may rely on.

Edge cases are few. `clockCheckNow` is a plain `long`, and the comparisons are the same `<` and `==` as before, so there is no overflow or sign concern. A clock that jumps forward by a large amount still lands in the final `else`. A clock set back by any amount still lands in the first branch. The methods keep their package-private `void` signatures, so any same-package callers compile and behave as before, apart from the one-sample classification described above.

A test cannot pin the exact branch without controlling the clock. Adding an injectable time source would go beyond this task. A test can still capture `System.out` around each of the four checks and assert that exactly one line is printed and that it is one of the three known messages. Run in a tight loop, it can also assert that "Time travelling, woo hoo!" does not appear on a machine whose clock is not being adjusted. Beyond that, inspecting the bodies settles the two-read guarantee: each method has exactly two `System.currentTimeMillis()` calls, both before any branch.

@@ -1,8 +1,8 @@
 /*
- * Mixes routines that compare successive wall-clock readings, build Date values, throw a wrapped
- * checked exception, print a fixed greeting, and run ten-pass loops with empty bodies. The class
- * holds no fields and no method calls another, so results depend only on the clock at the time of
- * each call.
+ * Mixes routines that compare two successive wall-clock readings, build Date values, throw a
+ * wrapped checked exception, print a fixed greeting, and run ten-pass loops with empty bodies. The
+ * class holds no fields and no method calls another, so results depend only on the clock at the
+ * time of each call.
  */
 package com.taltarix.camera.diagnostics;
 
@@ -11,22 +11,21 @@
 public class LoopSamples {
 
     /**
-     * Reads the clock up to three times: once for the start, once for the backward test and, if
-     * that test fails, once more for the equality test.
+     * Reads the clock exactly twice: once for the start and once more for a single sample that
+     * decides both the backward test and the equality test.
      */
     void checkClockSync() {
         long clockCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckStart) {
+        long clockCheckNow = System.currentTimeMillis();
+        if (clockCheckNow < clockCheckStart) {
             // Printed when the clock was moved back between the two reads.
             System.out.println("Time travelling, woo hoo!");
         }
+        else if (clockCheckNow == clockCheckStart) {
+            System.out.println("Time stood still!");
+        }
         else {
-            if (System.currentTimeMillis() == clockCheckStart) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -67,16 +66,15 @@
      */
     void checkClockRollover() {
         long clockCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckStart) {
+        long clockCheckNow = System.currentTimeMillis();
+        if (clockCheckNow < clockCheckStart) {
             System.out.println("Time travelling, woo hoo!");
         }
+        else if (clockCheckNow == clockCheckStart) {
+            System.out.println("Time stood still!");
+        }
         else {
-            if (System.currentTimeMillis() == clockCheckStart) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -93,17 +91,16 @@
 
     void checkClockHold() {
         long clockCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckStart) {
+        long clockCheckNow = System.currentTimeMillis();
+        if (clockCheckNow < clockCheckStart) {
             System.out.println("Time travelling, woo hoo!");
         }
+        else if (clockCheckNow == clockCheckStart) {
+            // Printed when the second read returns the start value.
+            System.out.println("Time stood still!");
+        }
         else {
-            if (System.currentTimeMillis() == clockCheckStart) {
-                // Printed when the equality read returns the start value.
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -125,16 +122,15 @@
      */
     void checkClockWindow() {
         long clockCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckStart) {
+        long clockCheckNow = System.currentTimeMillis();
+        if (clockCheckNow < clockCheckStart) {
             System.out.println("Time travelling, woo hoo!");
         }
+        else if (clockCheckNow == clockCheckStart) {
+            System.out.println("Time stood still!");
+        }
         else {
-            if (System.currentTimeMillis() == clockCheckStart) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
